The way this join builds its string is harder to follow than it needs to be. Argument defaults are resolved in three different styles, one of them a placeholder that is set and then overwritten. The limit test appears twice, once inside the loop in inverted form and once after it. The logic should read plainly, with the output unchanged for every mask, limit and sequence.

At the top of `joinToString` each mask bit picks a default, but the code does this in three ways. Bit 1 overwrites the `separator` parameter inside an if block. `postfixValue` starts as "" and is replaced by `postfix` when bit 4 is clear. Prefix, limit and truncation marker use ternaries. The comment has to explain that prefix, postfix and marker fall back only when their bits are set, because the mixed forms make that hard to see. In the loop, `limitValue < 0 || count <= limitValue` guards the append and its else breaks. After the loop, the negation `limitValue >= 0 && count > limitValue` decides whether the marker is written. The same bound is written twice in opposite forms, and the two must be kept in step by hand.

For the defaults, I give every argument its own local of the form `(mask & bit) != 0 ? default : argument`, including a new `separatorValue`, so that the five lines read in parallel. The null check for the separator moves to `separatorValue` and keeps the name "separator", so its message does not change. The loop then uses `separatorValue`. I could keep reassigning the `separator` parameter in a ternary, but only that argument would then be handled differently, and a local is clearer.

In the loop I write the limit test once, in its positive form. When `limitValue >= 0 && count > limitValue`, the loop records `isTruncated` and breaks. Otherwise the element goes through `AppendableUtils.appendElement` as before. The marker is then written when `isTruncated` is set. This is the same condition as before: `count` only grows inside the loop, and the loop breaks on the first pass where it passes the limit. So after the loop, `count > limitValue` with a non-negative limit holds exactly when the loop broke. Another option is to keep the post-loop test and only flatten the if/else, but that leaves the duplicated bound, which is the real awkwardness here.

The order must stay as it is. The separator is still appended before the limit check, so truncated output keeps the separator in front of the marker. The null checks still run after the defaults are resolved. With limit 2 over a, b, c and only bit 1 set (empty prefix and postfix passed, marker "..."), the present code gives "a, b, ..." and so does the new code. On the third pass ", " is appended, the test fires, `isTruncated` is set and the loop breaks. With limit 0, prefix "[", postfix "]" and a single element x, the first pass appends no separator and breaks, so both versions give "[...]". With limit 2 over exactly a, b, the break never happens and both give "a, b" with no marker. An empty sequence with limit 0 gives just prefix and postfix in both.

Tests should pin each mask bit on its own and in combination, negative, zero and positive limits, and a limit equal to the sequence length. That last case is the boundary where the old post-loop test and the new flag have to agree.

@@ -15,45 +15,40 @@
 public final class SequenceJoinKt extends SequenceBase {
     // The passed prefix, postfix, truncation marker and transform are used unless the mask asks for their defaults.
     public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
-        // Bit 1 gives a comma-space separator, bit 2 an empty prefix, bit 4 an empty postfix, bit
-        // 8 no limit and bit 16 three dots, and any combination may be set.
-        if ((mask & 1) != 0) {
-            separator = ", ";
-        }
-        CharSequence postfixValue = "";
-        // Prefix, postfix and truncation marker get their defaults only when bits 2, 4 and 16 are
-        // set; otherwise the passed ones are used.
+        // Each default is picked by its own mask bit: bit 1 gives a comma-space separator, bit 2
+        // an empty prefix, bit 4 an empty postfix, bit 8 no limit and bit 16 three dots, and any
+        // combination may be set. Without its bit, the passed argument is used as is.
+        CharSequence separatorValue = (mask & 1) != 0 ? ", " : separator;
         CharSequence prefixValue = (mask & 2) != 0 ? "" : prefix;
-        if ((mask & 4) == 0) {
-            postfixValue = postfix;
-        }
+        CharSequence postfixValue = (mask & 4) != 0 ? "" : postfix;
         int limitValue = (mask & 8) != 0 ? -1 : limit;
         CharSequence truncatedValue = (mask & 16) != 0 ? "..." : truncated;
         Intrinsics.checkNotNullParameter(sequence, "$this$joinToString");
-        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(separatorValue, "separator");
         Intrinsics.checkNotNullParameter(prefixValue, "prefix");
         Intrinsics.checkNotNullParameter(postfixValue, "postfix");
         Intrinsics.checkNotNullParameter(truncatedValue, "truncated");
         StringBuilder sb = new StringBuilder();
         sb.append(prefixValue);
         int count = 0;
+        boolean isTruncated = false;
         for (Iterator iterator = sequence.iterator(); iterator.hasNext(); ) {
             Object element = iterator.next();
             count++;
             // The separator is written before the limit check, so with limit 2 over a, b, c the
             // third pass appends ", " and then breaks, giving "a, b, ...".
             if (count > 1) {
-                sb.append(separator);
+                sb.append(separatorValue);
             }
-            if (limitValue < 0 || count <= limitValue) {
-                text.AppendableUtils.appendElement(sb, element, transform);
-            } else {
+            if (limitValue >= 0 && count > limitValue) {
+                isTruncated = true;
                 break;
             }
+            text.AppendableUtils.appendElement(sb, element, transform);
         }
         // A negative limit never truncates. With limit 0, the first element breaks the loop and
         // only the marker sits between the prefix and the postfix.
-        if (limitValue >= 0 && count > limitValue) {
+        if (isTruncated) {
             sb.append(truncatedValue);
         }
         sb.append(postfixValue);
